Every SLD document written through this encoder configuration advertises the public OGC schema URL as its schema location, and callers cannot change that. Deployments that validate against a local or mirrored copy of the SLD 1.0 schema need written files to point there instead. I want an optional way to give the schema location when creating the configuration. Existing code that uses the no-argument form must behave exactly as before.

Today `configureEncoder` ends by calling `schema.registerNamespaceURI` with `SldNames.sldNamespace`, the prefix "sld", and a string literal holding the public StyledLayerDescriptor.xsd location. That literal sits inside the method, so every encoder configured by this class registers the same location. The encoder probably writes this value into the root element's schema location hint. A user who wants documents to reference a bundled or mirrored schema has no option except to post-process the output. The namespace is fixed by the SLD 1.0 format, and the namespace and prefix should stay fixed. The location, however, is only a hint to readers and validators, so letting callers choose it is legitimate and does not change the document's meaning.

I see two ways to make this configurable: a setter, or a constructor argument. The configuration is built once, is handed to the writer's list of configurators, and is then applied to encoders. A constructor argument stored in a final field keeps the object immutable. It also means two encoders configured from the same instance cannot end up with different locations. I keep the existing literal as a public constant, `DEFAULT_SCHEMA_LOCATION`, so callers can refer to it. I add an explicit no-argument constructor that delegates with that constant. The writer currently calls `new SldEncoderConfig()`, and that call keeps compiling and gets the same location as today.

For the edge case, I treat a null location passed to the new constructor as "use the default" rather than throwing. That way a caller that forwards an optional setting does not have to branch on it. An empty string is passed through unchanged because that is an explicit choice by the caller. The static block that initializes the SLD resources, the prefix, the namespace and all the marshaller registrations stay as they are. Only the third argument of the namespace registration changes, from the literal to the stored field.

Some examples. With `new SldEncoderConfig()`, the namespace is registered with the StyledLayerDescriptor.xsd URL under schemas.opengis.net, the same as now. With `new SldEncoderConfig("StyledLayerDescriptor.xsd")`, the namespace `SldNames.sldNamespace` is still bound to "sld", but the registered location becomes "StyledLayerDescriptor.xsd". A written document should then carry that relative path in its schema location pair. With `new SldEncoderConfig(null)`, the result matches the no-argument case.

A test should configure a fresh encoder with a custom location and encode a simple FeatureTypeStyle. It should then check that the output's schema location pairs the SLD namespace with the custom value and that the "sld" prefix is unchanged. A second case should confirm that the default constructor still produces the public URL, and a third that null falls back to it.

@@ -60,6 +60,30 @@
   }
 
   /**
+   * The schema location registered for the SLD namespace when none is given.
+   */
+  public static final String DEFAULT_SCHEMA_LOCATION = "http://schemas.opengis.net/sld/1.0.0/StyledLayerDescriptor.xsd";
+
+  private final String schemaLocation;
+
+  /**
+   * Creates a configuration that registers {@link #DEFAULT_SCHEMA_LOCATION} for the SLD namespace.
+   */
+  public SldEncoderConfig() {
+    this(DEFAULT_SCHEMA_LOCATION);
+  }
+
+  /**
+   * Creates a configuration that registers the given schema location for the SLD namespace, for
+   * example to point written documents at a local copy of the SLD 1.0 schema.
+   *
+   * @param schemaLocation the schema location to write; {@code null} means {@link #DEFAULT_SCHEMA_LOCATION}
+   */
+  public SldEncoderConfig(String schemaLocation) {
+    this.schemaLocation = schemaLocation != null ? schemaLocation : DEFAULT_SCHEMA_LOCATION;
+  }
+
+  /**
    * Each call sets up only the encoder passed in; calling it twice on one encoder repeats every
    * registration.
    */
@@ -75,7 +99,7 @@
     schema.registerNamespaceURI(
         SldNames.sldNamespace,
         "sld",
-        "http://schemas.opengis.net/sld/1.0.0/StyledLayerDescriptor.xsd"
+        schemaLocation
     );
     // left out, TypeConstants/SchemaElements (internal.ogc.constants) are out of the build: schema.getTypeMapping().getTypeRegistry().register(TypeConstants.TYPE_008);
   }
